The user guide test checks the product filter too loosely. It never checks that the product sheet is really open when a row is tapped, so a sheet left over from an earlier pick could pass for a new one. It also says nothing about closing the sheet without picking, or about whether the earlier product's guide goes away when another product is chosen. Please make the test cover these cases: the sheet opens and closes when it should, backing out leaves the listed guides alone, and switching products replaces the list without a further request to the server.

The user guide test picks a product by clicking `btn_guide_type`, letting the screen settle, and calling `tapInDialog` with the row's text. That helper asks Robolectric for the latest dialog and only asserts that it is not null. This is enough the first time, when no product sheet has been opened before on this screen. It is weak the second time, because the latest dialog on record is not necessarily one that is on screen. Robolectric probably keeps returning a dialog after it has been dismissed.

Suppose the second click on `btn_guide_type` did nothing. Under the present lines, `getLatestDialog()` would then hand back the sheet from the SD-WAN pick. The reference is not null, its view tree still holds the product rows, and `performClick()` on one of them would probably still run its listener and filter the list. The test would go on as if the sheet had reopened. With an `isShowing()` check on the same input, the closed sheet gives false, and the test stops with "The product sheet did not open", which points at the actual fault.

The comment on `tapInDialogOrScreen` already says that the earlier pick closed the sheet, but nothing verifies it. If the sheet stayed up after a pick, the present helper would still return normally after its 300 ms settle. I want that claim to be an assertion, so the helper keeps hold of the dialog it tapped and checks that the same dialog is no longer showing once the screen has settled. Holding the reference matters here: asking for the latest dialog a second time could return something else that had opened in the meantime.

The first pick writes out the click, the settle and the tap by hand, while the second goes through `tapInDialogOrScreen` and does the same things with the same waits of 500 and 300. I put opening the sheet into one helper that returns the dialog, and let both picks go through `tapInDialogOrScreen`. The alternative is to put `isShowing()` straight into `tapInDialog`, but then backing out of the sheet would need its own copy of the lookup. Passing the dialog to `tapInDialog` leaves that method with only the row search and the click.

Backing out is the case missing altogether. A user can open the sheet and leave it without choosing, and the list should stay as it was. There are two starting points worth pinning. With no product picked, both the voicemail guide and the SD-WAN guide must still be listed. With SD-WAN picked, the SD-WAN guide must stay and the voicemail guide must stay hidden. The second catches a screen that resets its filter whenever the sheet opens or closes, which the first alone would miss. I use `cancel()` on the dialog, since that is the route for leaving a dialog without a choice, followed by the same 300 ms settle as after a pick.

Switching products is only half checked. After the second pick the test waits for the call forwarding guide to appear and taps it. If the screen merely added the new product's guides to the SD-WAN ones, the wait would be satisfied and the test would pass. Asserting that the SD-WAN guide is gone closes that gap. I leave the voicemail guide out of this check, because it might belong to the second product too, and that depends on the stand-in data, which still has to be checked.

The request count is asserted as 1 before any pick and not looked at again. Repeating it after the second pick says that filtering works on the guides already loaded. The existing comment that all products arrive in one request suggests that this is how the screen behaves, though I infer it and do not know it for certain. If the screen did ask again on each pick, the count would be above 1 and the assertion would show it.

All of this stays in the existing test, because the cases follow one another on the same screen and another start of the app would only repeat the way there. The present checks on the SD-WAN pick keep their place and their message, and the video part still follows from tapping the call forwarding guide. The new negative checks use `assertTrue` with a negation, as the neighbouring filter check does, and `Dialog` gets an import because it now appears in two signatures.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,19 +143,32 @@
         // before any filter is picked.
         assertEquals(1, standIn.requests("GET", "/app-api/Help/UserGuides").size());
 
-        AppDriver.click(guides, R.id.btn_guide_type);
-        Screens.settle(500);
+        // Leaving the product sheet without a pick must not filter anything.
+        openProductSheet(guides).cancel();
+        Screens.settle(300);
+        assertTrue(SupportFlow.shows(guides, "Voicemail Quick Start"));
+        assertTrue(SupportFlow.shows(guides, "Reading the SD-WAN Dashboard"));
+
         // Picking SD-WAN in the product sheet must hide the Voicemail guide and keep the SD-WAN
         // one.
-        tapInDialog("SD-WAN");
+        tapInDialogOrScreen(guides, "SD-WAN");
+        assertTrue(SupportFlow.shows(guides, "Reading the SD-WAN Dashboard"));
+        assertTrue("The product filter left other guides", !SupportFlow.shows(guides, "Voicemail Quick Start"));
+
+        // Leaving the sheet again must keep the product picked before.
+        openProductSheet(guides).cancel();
         Screens.settle(300);
         assertTrue(SupportFlow.shows(guides, "Reading the SD-WAN Dashboard"));
-        assertTrue("The product filter left other guides", !SupportFlow.shows(guides, "Voicemail Quick Start"));
+        assertTrue("Closing the sheet dropped the filter", !SupportFlow.shows(guides, "Voicemail Quick Start"));
 
         // This reopens the product sheet through the same button and picks another product; the
         // Business Voice guide is then waited for, not assumed.
         tapInDialogOrScreen(guides, "Business Voice");
         SupportFlow.waitForText(app, guides, "Forwarding Your Calls");
+        // The new pick replaces the earlier one, and works on the guides already loaded, without
+        // asking the server again.
+        assertTrue("The earlier product is still listed", !SupportFlow.shows(guides, "Reading the SD-WAN Dashboard"));
+        assertEquals(1, standIn.requests("GET", "/app-api/Help/UserGuides").size());
         AppDriver.tapText(guides, "Forwarding Your Calls");
         Activity video = app.next(guides);
         assertTrue(video instanceof UserGuideVideoActivity);
@@ -195,12 +209,22 @@
     }
 
     /**
-     * Uses the latest dialog Robolectric recorded, which here is the product sheet opened just
-     * before.
-     */
-    private static void tapInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+     * Opens the product sheet with the guide type button and returns it. The latest dialog
+     * Robolectric recorded may be a sheet that is already closed, so it must also be showing.
+     */
+    private static Dialog openProductSheet(Activity screen) {
+        AppDriver.click(screen, R.id.btn_guide_type);
+        Screens.settle(500);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("No product sheet shown", dialog);
+        assertTrue("The product sheet did not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the row with the given text in an open dialog.
+     */
+    private static void tapInDialog(Dialog dialog, String text) {
         View row = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(texts(dialog.getWindow().getDecorView()), row);
         // The matched text view may sit inside the row that holds the click listener, so this
@@ -212,14 +236,14 @@
     }
 
     /**
-     * Reopens the product sheet with the guide type button before tapping, since the earlier pick
-     * closed it.
+     * Opens the product sheet, taps the product in it, and checks that the pick closed the sheet,
+     * so the next pick has to open it again.
      */
     private static void tapInDialogOrScreen(Activity screen, String text) {
-        AppDriver.click(screen, R.id.btn_guide_type);
-        Screens.settle(500);
-        tapInDialog(text);
+        Dialog sheet = openProductSheet(screen);
+        tapInDialog(sheet, text);
         Screens.settle(300);
+        assertTrue("The product sheet stayed open after the pick", !sheet.isShowing());
     }
 
     /**
